Tapping a link in a TextView that uses this movement method gives no visual feedback: the link looks the same while the finger is down, and the user cannot tell that the press registered or which link it hit. Callers should be able to supply a pressed color so that the touched link's background is tinted while it is held. The tint should go away when the finger lifts, slides off the link or the gesture is cancelled. Existing callers that build the class without arguments must keep today's behaviour exactly.

The class decides whether a touch belongs to a link. `onTouchEvent` turns the touch into a character offset with `findTouchedIndex` and looks up a `ClickableSpan` at that offset with `findClickableSpanByIndex`. When no span is found, it forwards the event to the accessibility parent and returns false. When a span is found, it hands the event to `LinkMovementMethod`. Routing is all it does. Nothing in the class changes how the text looks while a link is held, so there is no press state at all.

The class has no constructor and no fields. The only way to create it is `new MovementMethod()`, and that is how the program uses it today. I want a second constructor that takes a pressed background color. The no-argument constructor stays, and its instances must behave exactly as they do now. I am using an explicit `highlightPressed` flag instead of treating some color value as "off". A color is just an int, and any value, including fully transparent, is something a caller might legitimately pass.

Nothing in the current lines tracks a press across events, and a highlight needs that. Every event is resolved from scratch. To remove a tint on ACTION_UP I need to remember three things: which link was pressed, which `BackgroundColorSpan` I attached, and which `Spannable` I attached it to. I store the text as well as the highlight span because a click handler may replace the TextView's text. If it does, the `spannable` argument on a later event is a different object. Calling `removeSpan` on the text that actually holds the highlight is always correct. Calling it on a span that is not attached is harmless.

I considered drawing the feedback another way, for example by toggling the view's pressed state or asking the span to restyle itself. The view's pressed state covers the whole TextView, not one link. A plain `ClickableSpan` has no pressed state to toggle. A temporary `BackgroundColorSpan` over exactly the range returned by `getSpanStart` and `getSpanEnd` of the pressed span needs nothing from the caller's spans and uses only `android.text.style`. That is the same package that `ClickableSpan` already comes from, so it costs one import. It also cannot disturb link lookup, because `findClickableSpanByIndex` asks `getSpans` only for `ClickableSpan.class`, and a background span is never returned there.

The press lifecycle maps onto the existing branches. On ACTION_DOWN over a link, `setPressed` clears any previous state, remembers the span and, if highlighting is on, tints it with `SPAN_EXCLUSIVE_EXCLUSIVE`. On ACTION_UP over a link, the event still goes to `super.onTouchEvent` first, so the click fires as before. I keep the boolean it returns and clear the tint afterwards. The method therefore still returns exactly what the superclass returns.

Any event that lands off a link takes the `clickableSpanByIndex == null` branch. That branch now calls `clearPressed` just before its `return false`. The forwarding to the parent and the false result stay the same. This one call handles a finger sliding into blank space, a lift outside the link, and a tap on the ellipsis region that `findTouchedIndex` maps to -1.

ACTION_MOVE needs its own rule. If the finger moves from one link onto a neighbouring link, the index still resolves to a span, but a different one. I compare it with `pressedSpan` by identity and clear the press when they differ. Standard press feedback works the same way: leaving the original target cancels the feedback rather than moving it. A side effect is that sliding back onto the original link does not restore the tint, because `pressedSpan` has already been cleared. I accept that. The click on UP is still decided by the superclass, as it is now, so only the visual differs.

ACTION_CANCEL is the case the branches do not cover by themselves. A cancel usually arrives when a scrolling parent intercepts the gesture. The cancel's coordinates may still sit over the link, and that path never reaches a clear. So I read `event.getActionMasked()` once at the top and clear immediately on ACTION_CANCEL, before the `instanceof Spanned` check. The rest of the method then runs as before for that event. It is either forwarded to the parent or passed to the superclass, and neither path changes what is returned.

There are some edge cases. If the span found through `textView.getText()` is not attached to the `spannable` argument, `getSpanStart` returns -1. In that case `setPressed` remembers the span but tints nothing. A zero-length range is skipped for the same reason. When highlighting is off, `pressedSpan` is still tracked, but no span is ever added to the text, so the behaviour is identical to today. The state lives on the instance. Reusing one instance across several TextViews is still fine, because only one gesture is in flight at a time, and starting a new press always clears the previous one first.

Here is an example. Take "abc def" with a link on 0 to 3 and a pressed color supplied. ACTION_DOWN on the middle of "b" gives a touched index of 1, and the span covering 0 to 3 is found. Today that only goes to the superclass. With the new lines, a `BackgroundColorSpan` also covers 0 to 3. ACTION_UP at the same place fires the click through the superclass and then removes the background span, leaving the text with the same spans it had before the press.

A second example uses the same text. DOWN lands on "a", and then the finger moves to "e". Offset 5 has no `ClickableSpan`, so the null branch forwards the move to the parent and returns false, exactly as now. It also removes the tint. A later UP there changes nothing further.

The header comment describes the class's behaviour, so it gains a sentence about the optional pressed color. The existing use, `text.setMovementMethod(new MovementMethod())`, still compiles and keeps today's behaviour with no tint. A test should drive one instance with synthetic events over a linked `Spannable`. With a color, there should be exactly one `BackgroundColorSpan` over the link's range after DOWN, and none after UP, after CANCEL, or after a MOVE off the link. With the no-argument constructor there should never be one. Return values should match the current ones in every case.

@@ -3,6 +3,8 @@
  * onTouchEvent maps the touch to a character offset with findTouchedIndex, then looks for a span
  * there with findClickableSpanByIndex. On a span it hands the event to LinkMovementMethod;
  * otherwise it passes the event to the accessibility parent view and reports it unhandled.
+ * When built with a pressed color, it also tints the background of the pressed link until the
+ * finger lifts, leaves the link or the gesture is cancelled.
  */
 package com.norrovel.sdk.libs.others;
 
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -17,8 +20,39 @@
 import android.widget.TextView;
 
 public class MovementMethod extends LinkMovementMethod {
+    /**
+     * Whether the pressed link gets a background tint.
+     */
+    private final boolean highlightPressed;
+    private final int pressedBackgroundColor;
+
+    private ClickableSpan pressedSpan;
+    private Spannable pressedText;
+    private BackgroundColorSpan pressedHighlight;
+
+    /**
+     * No press feedback; links behave as plain LinkMovementMethod links.
+     */
+    public MovementMethod() {
+        this.highlightPressed = false;
+        this.pressedBackgroundColor = 0;
+    }
+
+    /**
+     * @param pressedBackgroundColor background color of the link text while it is pressed
+     */
+    public MovementMethod(int pressedBackgroundColor) {
+        this.highlightPressed = true;
+        this.pressedBackgroundColor = pressedBackgroundColor;
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), drop the feedback.
+            clearPressed();
+        }
         if (textView.getText() instanceof Spanned) {
             int touchedIndex = findTouchedIndex(textView, event);
             ClickableSpan clickableSpanByIndex = findClickableSpanByIndex(textView, touchedIndex);
@@ -30,10 +64,21 @@
                 {
                     ((ViewGroup) parent).onTouchEvent(event);
                 }
+                clearPressed();
                 return false;
             }
             // 点击的是链接
-            return super.onTouchEvent(textView, spannable, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressed(spannable, clickableSpanByIndex);
+            } else if (action == MotionEvent.ACTION_MOVE && clickableSpanByIndex != pressedSpan) {
+                // Sliding onto another link cancels the feedback instead of moving it.
+                clearPressed();
+            }
+            boolean handled = super.onTouchEvent(textView, spannable, event);
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed();
+            }
+            return handled;
 
         }
         return false;
@@ -102,4 +147,36 @@
         }
         return -1;
     }
+
+    /**
+     * Remembers the pressed link and, when enabled, tints its range.
+     */
+    private void setPressed(Spannable spannable, ClickableSpan span) {
+        clearPressed();
+        pressedSpan = span;
+        if (!highlightPressed) {
+            return;
+        }
+        int start = spannable.getSpanStart(span);
+        int end = spannable.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            // The span is not attached to this text, there is nothing to tint.
+            return;
+        }
+        pressedHighlight = new BackgroundColorSpan(pressedBackgroundColor);
+        pressedText = spannable;
+        spannable.setSpan(pressedHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the tint from the text it was applied to and forgets the pressed link.
+     */
+    private void clearPressed() {
+        if (pressedText != null && pressedHighlight != null) {
+            pressedText.removeSpan(pressedHighlight);
+        }
+        pressedText = null;
+        pressedHighlight = null;
+        pressedSpan = null;
+    }
 }
